A parent that passes even a tiny non-zero minimum constraint silently switches off the configured minimum size during measurement, although the intrinsic sizes still honour it. Let callers opt in to having the configured minimum enforced in that case too, leaving default behaviour as it is.

In d, the configured minWidth only takes effect when h92.j(constraints) is 0. Any other incoming minimum is kept, as the example in the comment says for 10. The class comment describes the intrinsic methods as raising the child's intrinsic size to the resolved minimum with no such condition. A child can therefore report an intrinsic width of at least the minimum and still be measured below it. Yielding to the parent is a reasonable default, but a caller who needs a hard minimum has no way to ask for it.

I want an opt-in, so I add a public boolean field, raiseNonZeroMinimums, next to minWidth and minHeight. It is false unless set, so existing constructor calls keep their present results. A mutable field matches how the two sizes are already exposed, and it avoids another constructor overload. Simply dropping the zero check would change layouts for everyone. It would also be wrong by itself, because an incoming minimum larger than the configured one would then be lowered.

The extra step sits just before the child is measured, once both minimums are settled. For each dimension that is not NaN it caps the converted size at the incoming maximum, then takes the larger of that and the minimum already chosen. Take a minWidth that converts to 48 px with width bounds 10 to 100: today the child gets a minimum of 10, and with the flag set it gets 48. With bounds 60 to 100 it gets 60 either way, since the step never lowers anything. With bounds 10 to 40 the minimum becomes 40, so it cannot exceed the maximum. A negative conversion loses to the incoming minimum and needs no separate floor.

When the incoming minimum is zero the step repeats the same calculation and changes nothing, so the flag only matters for non-zero minimums. The class comment and the width example both describe non-zero minimums as always kept, so their wording has to follow. Tests should pin the three width cases above with the flag on and off, the same cases for height, and a NaN dimension staying at its incoming minimum while the other one is raised.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that enforces optional minimum width and height on its child, where a NaN
  * field means no minimum. The four intrinsic methods take the child's intrinsic size and raise it
- * to the resolved minimum. d widens only a zero incoming minimum constraint and then reports the
+ * to the resolved minimum. By default d widens only a zero incoming minimum constraint, and with
+ * raiseNonZeroMinimums set it also raises a smaller non-zero one. It then reports the
  * child's own measured size. minWidth and minHeight are mutable fields, so later measurements use
  * their current values.
  */
@@ -12,6 +13,12 @@
     public float minWidth;
 
     public float minHeight;
+
+    /**
+     * When true, d also raises a non-zero incoming minimum that is below the configured one. False
+     * by default, which leaves non-zero incoming minimums as they are.
+     */
+    public boolean raiseNonZeroMinimums;
 
     /**
      * Bits 1 and 2 of defaults replace minWidth and minHeight with fg3.c, so callers can omit
@@ -94,7 +101,7 @@
         int resolvedMinHeight = 0;
         int minWidthConstraint;
         // Example: minWidth converting to 48 px with incoming width bounds 0 to 40 yields a
-        // minimum of 40. An incoming minimum of 10 is kept unchanged, and so is any minimum when
+        // minimum of 40. An incoming minimum of 10 is kept at this step, and so is any minimum when
         // minWidth is NaN.
         if (!Float.isNaN(this.minWidth) && h92.j(constraints) == 0) {
             int minWidthPx = measure.C(this.minWidth);
@@ -123,6 +130,15 @@
         } else {
             minHeightConstraint = h92.i(constraints);
         }
+        // Raises a smaller non-zero minimum too, still capped by the maximum and never lowered.
+        if (this.raiseNonZeroMinimums) {
+            if (!Float.isNaN(this.minWidth)) {
+                minWidthConstraint = Math.max(minWidthConstraint, Math.min(measure.C(this.minWidth), maxWidthConstraint));
+            }
+            if (!Float.isNaN(this.minHeight)) {
+                minHeightConstraint = Math.max(minHeightConstraint, Math.min(measure.C(this.minHeight), h92.g(constraints)));
+            }
+        }
         // Only the minimums are adjusted, and both incoming maximums pass through unchanged.
         c09 placeable = measurable.I(k92.a(minWidthConstraint, maxWidthConstraint, minHeightConstraint, h92.g(constraints)));
         int width = placeable.a_4;
